A profile can be built with a required part of the name or address that is empty or only whitespace, such as a first name of "" or a city of "   ". The builder only checks for null, and the constructor checks nothing, so these blank values go out in the account mutation as if they were real data. Building a profile, through the builder or the public constructor, should fail clearly when any of the six required strings is blank. Null handling, messages and the two optional fields should stay as they are.

ProfileInput carries the required name and address strings (address, city, country, firstName, lastName, zip) and two optional ones wrapped in Input. The only validation is in Builder.build, which runs Utils.checkNotNull on the six required fields in the order address, city, country, firstName, lastName, zip, and then calls the public constructor. The constructor stores its arguments as given. marshal writes every required string unconditionally, so whatever reaches the constructor is sent.

The gap is that a null check is the only check. An empty string or a string of spaces passes it. The object is then built and marshalled with, for example, "firstName": "" or "city": "   ". For a profile that is wrong. A person with no first name, or an address with a blank zip, is not valid profile data. The builder is probably fed from form input in the account creation service, where an untouched or space-filled text field gives exactly such a string. The client sends it anyway and leaves the server to reject it or, worse, accept it.

I want the blank check in the constructor, not only in build. The constructor is public, so a direct caller gets no protection from build today. Putting the check where the object is actually made covers both paths with one set of calls. build already calls the constructor as its last step, so nothing extra is needed there beyond correcting its comment.

The constructor check must leave null alone. The builder's six checkNotNull calls run first and keep their exact messages and order, such as "address == null". If the constructor also rejected null, a direct caller who passes null today would start failing where it currently succeeds, and that is not what this task is about. So the helper does nothing for a null value and throws only when the value is non-null and trims to empty. For a builder caller this makes the order clear: every null check comes first, then the blank checks in constructor order. The required parameters come in the same relative order as build checks them, address, city, country, firstName, lastName, zip, with the optional ones in between and not checked.

For "blank" I use value.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than an Android-leaning project can assume. trim removes every leading and trailing character up to and including the space, so tabs and line breaks count as blank too. Non-breaking spaces and other Unicode whitespace above that range are not caught. I accept that, because trim is the normal idea of blank in this kind of code.

The exception type is IllegalArgumentException, with the field name in the message, as in "firstName is blank". The value is an argument to the constructor that is wrong in content, not missing. A different type from the NullPointerException that checkNotNull throws also lets a caller tell "forgot to set it" apart from "set it to nothing". The message follows the "name + condition" shape of the existing "firstName == null" texts.

I do not trim the stored values. Trimming " Berlin " to "Berlin" would change what current callers send for valid input, and it would change equals and hashCode results for objects that compare differently today. The task is to reject blank data, not to normalise good data. A caller that wants trimming can trim before calling the setters.

The optional fields stay untouched on purpose. company and optionalInformation use Input.fromNullable in their setters, and marshal writes any defined value. company("") therefore still sends an empty company. Whether an empty optional string should mean "absent", "null" or "empty" is a real question of what the mutation means on the server, and the comment on the company setter already describes explicit null as deliberate. Deciding that is a separate change.

Two examples. A builder with address "Main St 1", city "   ", country "DE", firstName "Ana", lastName "Lee", zip "10115" builds fine today, and marshal writes "city": "   ". With the new check the six null checks pass, the constructor reaches city, and it throws IllegalArgumentException with "city is blank". A second builder has firstName left null and address "". Today build throws NullPointerException with "firstName == null" before any object exists. Under the new code the same thing happens, because build's null checks run before the constructor is reached, even though the blank address comes earlier in field order.

Several comments need correcting. The file header says build checks the six required strings for null before calling the constructor. That stays true but is no longer the full story, so it should also say the constructor rejects blank ones. The comment inside build claims it throws on the first missing field before any ProfileInput exists. Both halves stay true, but it should add that blank values are rejected by the constructor afterwards, still before any object exists. I add a short doc on Builder so a reader of the setters knows that blank required values fail at build rather than at the setter. The setters stay plain assignments, so the fluent calls in the account service keep working unchanged. The equals comment about relying on build for non-null still holds, because non-null handling is unchanged.

The change does not touch equals and hashCode. Every object that can still be built has the same fields as before, so their results for those objects are the same. Objects with blank required strings simply can no longer be created.

A test should pin down several things. Each of the six required fields set to "" and to whitespace-only, through the builder, throws IllegalArgumentException naming that field. The same holds through the constructor directly. A null required field still gives the NullPointerException with its old message, even when another field is blank. Padded but non-blank values such as " Berlin " are accepted and marshalled unchanged. company("") and optionalInformation(" ") still build and still write their values as given.

@@ -1,6 +1,7 @@
 /*
  * Carries a person's name and address as a GraphQL input object. Callers fill a Builder, whose
- * build checks the six required strings for null before calling the constructor. company and
+ * build checks the six required strings for null before calling the constructor, and the
+ * constructor rejects any of them that is empty or made only of whitespace. company and
  * optionalInformation stay wrapped in Input, so a value that was never set can be told apart from
  * one that was set. marshaller writes the fields in a fixed order and skips either optional field
  * when it is not defined. equals and hashCode cover all eight fields, and the hash is cached after
@@ -57,9 +58,21 @@
 
   public transient volatile boolean hashCodeComputed;
 
+  /**
+   * Rejects any required string that is empty or made only of whitespace, checked in parameter
+   * order, so a profile with a blank name or address part cannot be created by either the builder
+   * or a direct call. A null required string is not rejected here; the builder checks for null
+   * itself before it gets this far. The two optional fields are not checked.
+   */
   public ProfileInput(@NotNull String address, @NotNull String city, Input<String> company,
       @NotNull String country, @NotNull String firstName, @NotNull String lastName,
       Input<String> optionalInformation, @NotNull String zip) {
+    checkNotBlank(address, "address");
+    checkNotBlank(city, "city");
+    checkNotBlank(country, "country");
+    checkNotBlank(firstName, "firstName");
+    checkNotBlank(lastName, "lastName");
+    checkNotBlank(zip, "zip");
     this.address = address;
     this.city = city;
     this.company = company;
@@ -68,6 +81,17 @@
     this.lastName = lastName;
     this.optionalInformation = optionalInformation;
     this.zip = zip;
+  }
+
+  /**
+   * Throws when value is present but has no visible characters. trim() drops every leading and
+   * trailing character up to and including the space, so tabs and line breaks count as blank too.
+   * The value itself is never changed.
+   */
+  private static void checkNotBlank(@Nullable String value, String name) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " is blank");
+    }
   }
 
   @Override
@@ -147,6 +171,10 @@
     return new Builder();
   }
 
+  /**
+   * The setters only store what they are given. A required value that is empty or only whitespace
+   * is accepted here and rejected when build calls the constructor.
+   */
   public static final class Builder {
     public @NotNull String address;
 
@@ -214,8 +242,9 @@
 
     public ProfileInput build() {
       // Throws with the given message on the first missing required field, checked in this order,
-      // before any ProfileInput exists. The two optional fields need no check because they default
-      // to absent.
+      // before any ProfileInput exists. Only once all six are non-null does the constructor check
+      // them for blank values, in the same order, throwing IllegalArgumentException on the first.
+      // The two optional fields need no check because they default to absent.
       Utils.checkNotNull(address, "address == null");
       Utils.checkNotNull(city, "city == null");
       Utils.checkNotNull(country, "country == null");
